The tag details screen always lays its programs out in a single vertical column, whatever the width of the window. On tablets, unfolded devices and larger phones in landscape, each program row is stretched across the whole width and only a few programs fit on screen.

Show programs side by side when there is room: two columns from 720dp, three from 1080dp and never more, with a small gap between them. The title should still span the full width. The columns should also adapt if the window is resized while the screen stays open. Narrower windows must look as they do today.

The list is set up with a LinearLayoutManager in vertical orientation, so every row takes the full width of tagRecyclerView, one below the other. Nothing in that setup looks at the window width. A program row that is comfortable at 411dp is therefore also drawn as one row at 1280dp, with most of it probably empty space. That is the whole cause: the layout manager has no notion of columns, and the fragment never asks how much room it has.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library the file already imports from, it extends LinearLayoutManager, and with a span count of 1 it lays rows out one below the other just as today. That lets me keep one code path for all widths, rather than choosing between two layout managers and having to swap them when the window changes.

The column count comes from the configuration's screenWidthDp divided by 360, kept between 1 and 3. I choose 360dp because it is a common phone width, so a column on a wide window gets about the room a row has on a phone. The upper bound keeps very wide desktop-style windows from turning into a wall of small cards. I prefer this arithmetic to a resource with width qualifiers, because the whole rule then sits in one function in the fragment.

Some concrete values help here. At 411dp the present code shows one column; the new code computes 411 / 360, which is 1 in integer division, so it shows one column too. At 800dp the present code still shows one column, while the new code gets 2. At 1280dp the result is 3, and at 1800dp the division gives 5, which is capped at 3. The first boundary sits between 719dp, which gives 1, and 720dp, which gives 2.

A phone in landscape can reach 720dp as well, so it also gets two columns. I think that is right, since the complaint is about wide windows and not about a device category. If the configuration reports a width of 0 because it is undefined, the lower bound still yields one column, so the span count can never be 0, which GridLayoutManager rejects with an exception.

The list is not only programs: the adapter also has a title row layout, chosen for TagDetailsTitleItem. If the title took a single cell, the first program would sit beside it, which would look broken. The span lookup therefore asks the adapter for the row at a position and gives one span to program rows and all spans to anything else. Making full width the default is the safer choice, because a row type introduced later would behave as it does in a plain list until someone decides otherwise.

The lookup and the row adapter must agree on what a program row is. If one of them changed and the other did not, a row could get the series layout but the title's width, or the reverse. I therefore put the type check in one small function, isProgramRow, and use it in both the BindingRowAdapter predicate and the lookup. It accepts Any?, so it makes no claim about the nullability of what getItemAt returns.

I also turn on the span index cache of the lookup. Without it, the default implementation finds a row's column by walking over the preceding rows, which is wasteful for a tag with many programs. The cache is safe here because GridLayoutManager drops it when the adapter reports changes and when the span count changes. The lookup reads spanCount from the layout manager on every call, so the title keeps spanning the full width after a resize.

Two program rows side by side need some space between them, because their layout was probably drawn for a list where nothing sits to the left or right. I use an item decoration that insets each row sharing its line by half of a 16dp gutter on both sides. At a density of 2 that is 16 pixels per side, so 32 pixels, or 16dp, between neighbours. When a row takes all spans, the inset is 0. This covers the title at any width and every row in a single column, so the narrow layout keeps its exact geometry.

A tidier gutter would leave the outer edges flush by computing offsets from each row's column index. I decide against that. RecyclerView caches a row's decoration offsets, and when a refresh inserts a program above, the rows below can move to another column while keeping the old offsets. It would also need mirroring for right-to-left layouts. Equal halves depend only on whether a row shares its line, so neither problem arises, and the cost is an 8dp inset at the outer edges of program rows.

Then there is resizing. If the activity is recreated on a size change, the new view runs setupRecyclerView and reads the new width, and nothing else is needed. If the hosting activity handles size changes itself, which still has to be checked in the manifest, the fragment only hears about it through onConfigurationChanged. I override that callback so the screen is right in both cases. It sets the new span count only when it differs, and then invalidates the decorations, because a row that had the full width before now needs its gutter, or the other way round.

That callback can arrive while the fragment has no view, and touching binding then is probably an error, so it returns early when view is null. The super call comes first, so whatever the base fragment does with the configuration still happens. I read the layout manager back from the RecyclerView instead of keeping another lateinit property, which would hold on to the old view's objects and need its own rule about when it may be read.

Nothing changes for the code that creates this screen. The generated component maps the fragment class to a provider, and the factory passes the view model factory and the navigator to the constructor, which keeps its signature. The class comment does need attention, because it describes a plain vertical list; it should say when there are several columns and where the count is set. I should also check by eye that the series row layout fills the width of its cell and stays readable in a column of about 360dp.

Tests should launch the fragment at 411dp, 719dp, 720dp, 1280dp and 1800dp and expect span counts of 1, 1, 2, 3 and 3. With a title followed by programs at 800dp, the title should report a span size of 2 and each program 1. The decoration should give zero insets in one column and equal left and right insets in two. A call to onConfigurationChanged from 411dp to 800dp should raise the span count from 1 to 2, and a call without a view should do nothing. One more check should tap a program in the second column and confirm that it opens that program and not its neighbour.

@@ -1,21 +1,26 @@
 /*
- * Shows the programs for one tag in a vertical list and turns taps on program rows into
+ * Shows the programs for one tag in a vertically scrolling list, with several columns of programs
+ * where the window is wide enough, and turns taps on program rows into
  * series-detail navigation. The view model supplies the row items and the tag data.
  * subscribeToViewModel binds the navigator to the view model's navigation events, requests a
  * refresh, streams rows into the adapter and feeds tap destinations back into those same events.
  * setupRecyclerView, run from onViewCreated, must create the adapter before any row update or
  * click reaches it. Both subscriptions go into the base fragment's start-to-stop bag, and the
- * navigator is unbound in onStop.
+ * navigator is unbound in onStop. The column count follows the window width: setupRecyclerView sets
+ * it for a new view and onConfigurationChanged adjusts it while the view stays alive.
  */
 package com.caltavik.android.modules.dashboard.legacy.tag
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.binding.TagDetailsFragmentBinding
 import app.ui.entity.ProgramListItem
 import com.caltavik.android.vos.RecyclerRowItem
@@ -40,6 +45,24 @@
 ) :
     BaseBindingFragment<TagDetailsFragmentBinding, TagDetailsFragmentViewModel>(R.layout.featured_category_fragment) {
 
+    private companion object {
+        /** Window width that has to be available for each column once there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for very wide windows. */
+        const val MAX_COLUMNS = 3
+
+        /** Horizontal gap between two program rows that sit side by side. */
+        const val COLUMN_GUTTER_DP = 16
+
+        /** An undefined width is reported as 0 and gives a single column. */
+        fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /** Decides both which rows get the series layout and which rows fit into one column. */
+        fun isProgramRow(row: Any?): Boolean = row is ProgramListItem
+    }
+
     /**
      * Assigned only in setupRecyclerView; reading it before then throws
      * UninitializedPropertyAccessException, as with any lateinit property.
@@ -85,6 +108,24 @@
         super.onStop()
         // Pairs with the bind in subscribeToViewModel.
         navigator.unbind()
+    }
+
+    /**
+     * Only reached when the hosting activity survives the change; otherwise the new view picks up
+     * the new width in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out again.
+        if (view == null) return
+        val recyclerView = binding.tagRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The gutters depend on the column count, and RecyclerView caches them per row.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +179,59 @@
         )
         adapterBuilder.add(
             BindingRowAdapter(
-                predicate = { it is ProgramListItem },
+                predicate = { isProgramRow(it) },
                 itemLayout = R.layout.recently_assigned_list_item_series
             )
         )
+        val halfGutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density / 2).toInt()
         binding.tagRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            createColumnLayoutManager(itemizedPagedNonPagedRecyclerAdapter)
+        binding.tagRecyclerView.addItemDecoration(ColumnGutterDecoration(halfGutterPx))
         binding.tagRecyclerView.adapter = itemizedPagedNonPagedRecyclerAdapter
     }
+
+    /**
+     * Program rows take one column each; every other row, such as the title, takes the full width.
+     */
+    private fun createColumnLayoutManager(
+        rowAdapter: ItemListAdapter<String, RecyclerRowItem<String>>
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the span count on each call, because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                if (isProgramRow(rowAdapter.getItemAt(position))) 1 else layoutManager.spanCount
+        }
+        // Saves walking over all preceding rows to find the column of a row in a long list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
+    }
+
+    /**
+     * Insets rows that share their line with others by half a gutter on both sides. The inset does
+     * not depend on the column, so it stays right when a refresh moves a row to another column.
+     * Full-width rows, and so all rows of a single-column list, get no inset.
+     */
+    private class ColumnGutterDecoration(
+        private val halfGutterPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            val inset = if (spanSize < spanCount) halfGutterPx else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
